The video grid screen tracks a selected house, but only partly. The grid's checked and watched marks come from the selected house, yet the thumbnails always come from house 0. Every grid button also plays from house 0 and reports house 0 back to the main screen. With any house other than 0 selected, the screen shows one house and plays another.

The grid's button handling is a hand-written table of 32 near-identical branches, each hard-wiring house 0. It should be reworked so that a grid button picks its cell in the selected house. Thumbnails should follow the same house, and the house reported back should be that house.

Today the screen reads the selected house number in two places. The view constructor passes m_classBeeHouseClassMain.m_nSelectedBeeHouseNum to ProcessBeeHouseSelected. That call copies the number into the play data and sets each grid icon's checked and watched state from that house of m_classBeeHouseClassPlay. The constructor then marks that house icon as processed. So the marks on the grid belong to the selected house.

Everything else uses house 0. initDraw fetches each cell's thumbnail from m_classBeeHouseClassMain.m_classBeeHouse[0]. In the polling thread, all 32 grid codes call playYoutube with 0 as the house, and a comment there says so plainly. playYoutube checks m_bChecked on that house in the play data. It then puts the same house into the result intent as nHouse. The main activity reads nHouse when the PLAY_YOUTUBE request comes back, so it is always told house 0.

The result is an inconsistent screen whenever the selected house is not 0. Take house 3 selected and the code "M0706". The grid cell at row 1, column 2 shows house 3's checked flag, but its thumbnail is house 0's icon 10. Pressing the button runs playYoutube(0, 10), which looks at house 0's icon 10. Either the user gets a video they were not shown, or they get the "no video" toast on a cell that looks filled. If a video does start, the main activity receives nHouse 0 and nIcon 10. With the change, the same code runs playYoutube(3, 10): it checks house 3's icon 10, returns nHouse 3, and the thumbnail on that cell is house 3's as well.

The root of the problem is the hard-coded dispatch. Each branch repeats the same comparison with one literal code and one literal icon number, and the house is baked into each one. I could change all 32 zeros to a field, but that leaves 32 copies of one rule written out by hand. The rule is already documented in the chain's own comment. For a code Mrrcc, the icon index is (8-rr)*8 + (8-cc). So M0808 gives 0, M0706 gives (8-7)*8+(8-6) = 10, and M0501 gives 31. I would rather write that rule once, in a method that turns a code into an icon number or -1. The chain then shrinks to one branch that passes the selected house and the computed index. This is the bulk of the rework.

The parse has to accept exactly the codes the chain accepts today and nothing more. The chain uses compareToIgnoreCase against five-character codes whose only letter is M. That matches strings of length 5 where the first character is M in either case and the other four are the exact digits. My method checks length 5 and uses regionMatches with ignoreCase for the leading "M0". It requires the fourth character to be '0', then takes the row and column digits. The row must lie from 9 - nIconRowSize to 8, which is 5 to 8. The column must lie from 9 - nIconColumnSize to 8, which is 1 to 8. Anything else gives -1, and a null code gives -1 too. So "m0509" and "M0500" still match nothing, as they do today, while "m0706" still plays icon 10.

Ordering matters in the else-if chain. Today the close code M0407 comes first, then the exact-match theme codes M0405 to M0400, then M0305 and M0304, and only then the grid codes. I keep that order and put the single grid branch last. No grid code can collide with the earlier ones anyway, because grid rows start at 05. I compute the index once, just inside the try, before the chain starts. The branch then only compares an int, and the parse cannot throw, so the InterruptedException handling stays as it is.

The theme branches are a similar hand-written table, but they do not touch the house at all. Folding them into a formula would be an unrelated tidy-up, so I leave them alone. The theme codes keep their exact, case-sensitive matching.

For the house itself, I add a field m_nSelectedHouse and read it once in onCreate, before InitProcessYoutubeStore, initDraw and ReadYoutubeProcess run. The alternative is to keep reaching through MyApplication everywhere. That would mean the polling thread reads the shared application object on every button press, and the value could differ from what the grid was built with. One snapshot taken before anything is drawn keeps thumbnails, flags and playback on the same house. Visibility to the polling thread is not a concern. The field is written on the main thread before mThread.start() in the same onCreate, and starting a thread makes earlier writes visible to it. The field does not need to be volatile.

initDraw then takes thumbnails from m_classBeeHouse[m_nSelectedHouse] of the main data, and its doc comment changes from "house 0" to the selected house. Nothing else in the scaling or placement logic moves. The view constructor uses the field for both ProcessBeeHouseSelected and SetProcessedState. That is the same value it read before, just taken from the snapshot. Its comment about the number having to be 0 to 8 still holds. The number now also indexes the main data's houses in initDraw and the play data's houses in playYoutube, so an out-of-range selection fails earlier, in initDraw, rather than in the view. I do not clamp it. The existing contract already demands a valid number, and quietly showing house 0 instead would hide exactly the kind of mismatch this work removes.

The file header comment describes thumbnails as coming from house 0 and says the chosen house is returned. I rewrite those sentences to say that onCreate notes the selected house and that the grid and result use it. The playYoutube doc stays accurate as written, and the new parse method gets its own doc with the mapping examples. Those examples used to live in the removed chain comment.

What callers notice: when a grid video starts, the main activity now gets nHouse equal to the selected house instead of always 0. nIcon keeps the same value for every code. That is the point of the task. The main activity probably indexes the play data with nHouse, and it now lands on the house whose flag was actually checked. That assumption still needs checking against its handling of the PLAY_YOUTUBE result. When house 0 is selected, everything behaves exactly as before: same thumbnails, same checks, same returned extras.

A test should pin the parse mapping at its corners. M0808 gives 0, M0801 gives 7, M0501 gives 31, and lower-case m0706 gives 10. M0509, M0500, M0401, M0908, a four-character code and null should all give -1. A screen-level test should open the video screen with a non-zero selected house. It should mark one icon of that house checked and the same icon of house 0 unchecked, then feed that icon's grid code. The expected result is RESULT_OK with nHouse equal to the selected house, and no "no video" toast. The reverse setup should produce the toast and no result. Theme codes such as M0405 must still route to theme 1, and "m0405" must still do nothing, since theme codes stay case-sensitive.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen Android screen that shows a 4 by 8 grid of video thumbnail icons and acts on
- * button codes polled from MainActivity. onCreate takes the screen size and lays out nine house
- * icons, then builds the 32 grid icons, downloading each thumbnail from the addresses in house 0
- * of m_classBeeHouseClassMain. It then loads the per-icon video data of m_classBeeHouseClassPlay
+ * button codes polled from MainActivity. onCreate notes the house selected in
+ * m_classBeeHouseClassMain, takes the screen size and lays out nine house icons, then builds the
+ * 32 grid icons, downloading each thumbnail from the addresses in that house of
+ * m_classBeeHouseClassMain. It then loads the per-icon video data of m_classBeeHouseClassPlay
  * from a text file. The GameYouTubeView it creates reads all of this state, so it is built only
- * after those three steps. A background thread then polls HIDProcessCamera every 100 ms and
- * changes theme, opens another screen, or returns the chosen house and icon to the caller through
- * setResult.
+ * after those steps. A background thread then polls HIDProcessCamera every 100 ms and changes
+ * theme, opens another screen, or returns the selected house and the chosen icon to the caller
+ * through setResult.
  */
 package com.calvefen;
 
@@ -63,6 +64,13 @@
     // 비하우스 총수
     final int m_nTotalBeeHouseSize = 9;
 
+    /**
+     * House selected in m_classBeeHouseClassMain when the screen opens, 0 to 8. The grid
+     * thumbnails, the checked and watched flags and the house returned by playYoutube all come
+     * from this one house. Set in onCreate before mThread starts, so the polling thread sees it.
+     */
+    int m_nSelectedHouse;
+
     // 배경 사이즈
     int m_nWidth;
     int m_nHeight;
@@ -180,9 +188,13 @@
             Log.d("tata", "onCreate: " + dir.mkdir());
         }
 
+        // The selected house is read once, before anything that depends on it.
+        m_nSelectedHouse = ((MyApplication) this.getApplicationContext()).m_classBeeHouseClassMain.m_nSelectedBeeHouseNum;
+
         // Order matters: InitProcessYoutubeStore sets m_nWidth and m_nHeight, which initDraw uses
-        // to scale thumbnails, and fills m_BeeHouseIcon; initDraw fills m_BeeIcon;
-        // ReadYoutubeProcess fills the play data. The view constructor below reads all three.
+        // to scale thumbnails, and fills m_BeeHouseIcon; initDraw fills m_BeeIcon from the
+        // thumbnails of m_nSelectedHouse; ReadYoutubeProcess fills the play data. The view
+        // constructor below reads all three.
         // initDraw waits for each thumbnail download, so onCreate blocks until every download
         // ends.
         Log.d("erer", "벌집 생성");
@@ -315,8 +327,8 @@
 
     /**
      * Lays out the 4 by 8 grid in screen pixels and builds one ImageInfoClass per cell. Each cell
-     * pairs the scaled empty icon with the rounded thumbnail of the same-numbered icon in house 0
-     * of the main data.
+     * pairs the scaled empty icon with the rounded thumbnail of the same-numbered icon in the
+     * selected house (m_nSelectedHouse) of the main data.
      */
     void initDraw() {
 
@@ -384,8 +396,9 @@
                 nCount++;
                 Log.d("hzhz", "nCount: "+nCount);
 
-                // nCount runs 1 to 32 in row-major order, so cell [1][2] takes icon index 10.
-                String m_url = ((MyApplication) this.getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[0].m_classBeeIcon[nCount - 1].m_strThumbnail;
+                // nCount runs 1 to 32 in row-major order, so cell [1][2] takes icon index 10 of
+                // the selected house.
+                String m_url = ((MyApplication) this.getApplicationContext()).m_classBeeHouseClassMain.m_classBeeHouse[m_nSelectedHouse].m_classBeeIcon[nCount - 1].m_strThumbnail;
                 Log.d("hzhz", "m_url: "+m_url);
 
                 // A null or empty address, or a thumbnail that cannot be had, leaves resultSaved
@@ -655,9 +668,9 @@
             super(context);
 
            // The selected house number must be 0 to 8, because it indexes m_BeeHouseIcon and the
-           // play houses.
-           ProcessBeeHouseSelected(((MyApplication)getApplicationContext()).m_classBeeHouseClassMain.m_nSelectedBeeHouseNum);
-           m_BeeHouseIcon[((MyApplication) getApplicationContext()).m_classBeeHouseClassMain.m_nSelectedBeeHouseNum].SetProcessedState(true);
+           // play houses. It is the same house whose thumbnails initDraw placed on the grid.
+           ProcessBeeHouseSelected(m_nSelectedHouse);
+           m_BeeHouseIcon[m_nSelectedHouse].SetProcessedState(true);
 
         }
 
@@ -744,6 +757,10 @@
                 String code = ((MainActivity) MainActivity.mContext).HIDProcessCamera();
                 Log.d("sksk", "들어온 코드 : "+code);
                 try {
+
+                    // Grid icon number for this code, or -1; worked out once so the chain below
+                    // only compares it.
+                    int nIconIndex = GridIconIndexFromCode(code);
 
                     // Close code: returns RESULT_OK with an empty intent and resets
                     // myoutube_palying. Close and icon codes ignore letter case; theme and screen
@@ -806,110 +823,11 @@
                         ((MainActivity) MainActivity.mContext).MoveToMusicInstrumnet();
                     }
 
-                    // 첫번째 줄 아이콘
-                    else if(code != null && code.compareToIgnoreCase("M0808") == 0){
-                        // Icon codes Mrrcc map to index (8-rr)*8 + (8-cc): M0808 is 0, M0706 is
-                        // (8-7)*8+(8-6) = 10, and M0501 is 31. House 0 is passed in every case.
-                        playYoutube(0, 0);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0807") == 0){
-                        playYoutube(0, 1);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0806") == 0){
-                        playYoutube(0, 2);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0805") == 0){
-                        playYoutube(0, 3);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0804") == 0){
-                        playYoutube(0, 4);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0803") == 0){
-                        playYoutube(0, 5);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0802") == 0){
-                        playYoutube(0, 6);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0801") == 0){
-                        playYoutube(0, 7);
-                    }
-                    // 두번째 줄 아이콘
-
-                    else if(code != null && code.compareToIgnoreCase("M0708") == 0){
-                        playYoutube(0, 8);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0707") == 0){
-                        playYoutube(0, 9);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0706") == 0){
-                        playYoutube(0, 10);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0705") == 0){
-                        playYoutube(0, 11);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0704") == 0){
-                        playYoutube(0, 12);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0703") == 0){
-                        playYoutube(0, 13);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0702") == 0){
-                        playYoutube(0, 14);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0701") == 0){
-                        playYoutube(0, 15);
-                    }
-                    // 세번째 줄 아이콘
-
-                    else if(code != null && code.compareToIgnoreCase("M0608") == 0){
-                        playYoutube(0, 16);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0607") == 0){
-                        playYoutube(0, 17);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0606") == 0){
-                        playYoutube(0, 18);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0605") == 0){
-                        playYoutube(0, 19);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0604") == 0){
-                        playYoutube(0, 20);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0603") == 0){
-                        playYoutube(0, 21);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0602") == 0){
-                        playYoutube(0, 22);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0601") == 0){
-                        playYoutube(0, 23);
-                    }
-                    // 네번째 줄 아이콘
-
-                    else if(code != null && code.compareToIgnoreCase("M0508") == 0){
-                        playYoutube(0, 24);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0507") == 0){
-                        playYoutube(0, 25);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0506") == 0){
-                        playYoutube(0, 26);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0505") == 0){
-                        playYoutube(0, 27);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0504") == 0){
-                        playYoutube(0, 28);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0503") == 0){
-                        playYoutube(0, 29);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0502") == 0){
-                        playYoutube(0, 30);
-                    }
-                    else if(code != null && code.compareToIgnoreCase("M0501") == 0){
-                        playYoutube(0, 31);
+                    // 아이콘 (네 줄 전체)
+                    else if(nIconIndex >= 0){
+                        // The code names the grid cell; the house is the one selected when the
+                        // screen opened, the same house the grid shows.
+                        playYoutube(m_nSelectedHouse, nIconIndex);
                     }
                     // Sets the polling rate, about ten codes a second.
                     Thread.sleep(100);
@@ -921,6 +839,29 @@
         }
     };
 
+
+    /**
+     * Turns a grid button code into an icon number from 0 to 31, or gives -1 for null and for any
+     * code that is not a grid code. A grid code is M (either case), the row digits 05 to 08 and the
+     * column digits 01 to 08; both count down, so M0808 is icon 0, M0706 is (8-7)*8+(8-6) = 10
+     * and M0501 is 31.
+     */
+    int GridIconIndexFromCode(String code)
+    {
+        if(code == null || code.length() != 5){
+            return -1;
+        }
+        if(!code.regionMatches(true, 0, "M0", 0, 2) || code.charAt(3) != '0'){
+            return -1;
+        }
+        int nRowCode = code.charAt(2) - '0';
+        int nColumnCode = code.charAt(4) - '0';
+        // Row code 8 is the top grid row and column code 8 the leftmost column.
+        if(nRowCode < 9 - nIconRowSize || nRowCode > 8 || nColumnCode < 9 - nIconColumnSize || nColumnCode > 8){
+            return -1;
+        }
+        return (8 - nRowCode) * nIconColumnSize + (8 - nColumnCode);
+    }
 
     /**
      * Called on the polling thread. It returns the house and icon to the caller only when that
